The service duration timer does more work than the screen needs. Every second the background timer formats the elapsed time into a string, even while the screen is paused and nothing will show it. A service can run for hours with the screen in the background, so that formatting is wasted. When the main thread is busy, one display update per second piles up in its queue, and each one redraws the label once it gets through. The count should still advance every second. Formatting and redrawing should happen only when the screen is visible and the shown value is out of date.

Today `timerMethod` runs once per second on the `java.util.Timer` thread for the whole length of a service. It increments `DriverBasicInfo.secondsCount` and calls `INConverterUtil.pasrseSecs` to build `sHrDuration`. Only after that does it check `DriverBasicInfo.timerStatus` to decide whether to post `timerTick` with `runOnUiThread`. The formatting therefore happens on every tick, visible or not. `onPause` clears `timerStatus` and leaves the timer counting, so a service left in the background for an hour makes 3600 `pasrseSecs` calls whose results are never shown.

The second cost is on the main thread. `runOnUiThread` from a background thread just posts to the main looper. When the UI thread stalls, for example while a dialog inflates or the activity lays out, each tick adds another `timerTick` to the queue. A five-second stall leaves five runnables waiting. When they drain, they call `setText` five times in a row, and all but the last draw is immediately overwritten. The shared `sHrDuration` field also carries a string from one thread to the other without any ordering, so the queued runnables may well all show the same newest value anyway.

My plan has three parts. First, `timerMethod` only counts and posts. Second, the formatting moves into `timerTick`, on the UI thread, so it runs only when an update is actually delivered. Third, posts are coalesced: an `AtomicBoolean` marks that an update is already queued. The timer thread posts only when `compareAndSet(false, true)` succeeds, and `timerTick` clears the flag as its first step. If the next tick arrives while the runnable is executing, it can post again, and the display never lags by more than one update. Because the runnable reads the live `secondsCount` when it runs rather than a value captured at post time, the single coalesced update still shows the latest count.

On the UI side I also keep `lastShownSecs`, the count last written to `srDurationTV`. It starts at -1, meaning nothing has been shown. `timerTick` returns early when the live count equals it, so duplicate deliveries skip both the formatting and the `setText` that would invalidate the view. This field is only touched on the main thread, in `timerTick` and in `startSR`, so it needs no synchronisation.

Other approaches are suggested by the code, and I rejected them. I could swap the `Timer` for a main-thread `Handler`. But `DriverBasicInfo.timer` is a static of type `Timer` that other code probably cancels, and `onResume` and `confimEndSR` already work with it. Changing the type would ripple outside this screen. I could also cache the formatted string per count. That still formats on the background thread while paused, which is the waste I want to remove. Skipping the post when `timerStatus` is false already exists, so that part of the present logic stays as it is.

Counting is not affected. `secondsCount++` still runs on every tick whether or not the screen is visible. The seconds used by `confimEndSR` for `getHrMinSec` and for the `secondsCount / 60` billing field are the same as before, and billing does not change.

`sHrDuration` goes away. It is private and, by my reading of the class, only `timerMethod` and `timerTick` use it. The comment describing it as written on the Timer thread and read on the UI thread is removed with it, and the `timerMethod` javadoc is rewritten to say that it no longer formats and that it skips posting while an earlier post is pending. `startSR` resets `lastShownSecs` to -1 next to the existing `secondsCount = 0`. The first tick of a new service then always draws, even if an earlier run in the same instance had shown the same count.

There are a few edge cases. Suppose the activity pauses while a post is queued. The runnable still runs later, clears the flag and at most redraws a hidden view, the same as today. When `onResume` recreates the timer on the same instance, the zero-delay first tick posts and `timerTick` draws if the count has moved. A recreated instance starts with `lastShownSecs` at -1 and draws on its first delivery. Reading `secondsCount` three times in `timerTick` can also race with an increment in between. Then the text shows the newer count while `lastShownSecs` holds the older one, and the next delivery simply redraws the correct text once. After `confimEndSR` cancels the timer and zeroes the count, a stray pending runnable would draw the zero duration, where a late runnable today would draw the last formatted duration.

Two examples show the difference. With the screen paused for 3600 seconds, the present code makes 3600 `pasrseSecs` calls and no posts. The new code makes no format calls and no posts, and `secondsCount` ends 3600 higher in both cases. With the screen visible and the main thread stalled for five ticks, the present code queues five runnables and calls `setText` five times. The new code queues one, which formats the current count once and calls `setText` once.

A Robolectric test built on the existing `openAndStart` helper should pin this down. Start the service, advance the timer while paused, and assert that the count advances while the label keeps its old text. Then resume and assert that the label matches `pasrseSecs` of the current count. A second case can fire several ticks without idling the main looper and check that only one runnable is queued.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SRInfoActivity extends AppCompatActivity {
 
@@ -66,9 +67,15 @@
      */
     private SrRequest srRequest;
     /**
-     * Written on the Timer thread by timerMethod and read on the UI thread by timerTick.
-     */
-    private String sHrDuration;
+     * Set on the Timer thread when a display update is posted and cleared on the UI thread when
+     * timerTick runs, so at most one update waits in the main queue at a time.
+     */
+    private final AtomicBoolean tickPending = new AtomicBoolean(false);
+    /**
+     * Seconds count last written to srDurationTV, touched only on the UI thread; -1 means nothing
+     * has been shown yet.
+     */
+    private long lastShownSecs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +182,8 @@
         // The task is scheduled with zero delay, so the first tick sets the count to 1 at once and
         // later ticks follow every 1000 ms.
         DriverBasicInfo.secondsCount = 0;
+        // A new service always redraws on its first tick.
+        lastShownSecs = -1;
         DriverBasicInfo.timer = new Timer();
         DriverBasicInfo.timerStatus = true;
         DriverBasicInfo.startTime = (new Date()).getTime();
@@ -187,20 +196,29 @@
     }
 
     /**
-     * Runs on the Timer's background thread and counts every tick, but posts to the UI only while
-     * timerStatus is true.
+     * Runs on the Timer's background thread and counts every tick. It does no formatting; it posts
+     * timerTick only while timerStatus is true and no earlier post is still waiting to run.
      */
     private void timerMethod() {
         DriverBasicInfo.secondsCount++;
-        sHrDuration = INConverterUtil.pasrseSecs(DriverBasicInfo.secondsCount);
-        if (DriverBasicInfo.timerStatus) {
+        if (DriverBasicInfo.timerStatus && tickPending.compareAndSet(false, true)) {
             this.runOnUiThread(timerTick);
         }
     }
+    /**
+     * Formats the live seconds count on the UI thread, and only when it differs from what the
+     * text view already shows.
+     */
     private Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            srDurationTV.setText(sHrDuration);
+            // Clear first, so a tick arriving while this runs can post a fresh update.
+            tickPending.set(false);
+            if (DriverBasicInfo.secondsCount == lastShownSecs) {
+                return;
+            }
+            lastShownSecs = DriverBasicInfo.secondsCount;
+            srDurationTV.setText(INConverterUtil.pasrseSecs(DriverBasicInfo.secondsCount));
         }
     };
 
